The member services resolve request references in whatever order a caller lists the keys. Because the dimension, business model, datasets, view and currency are looked up inside the model (the view also inside the dimension), a key listed before its model or dimension, or a request without a model, fails with a bare null pointer error. Datasets are also accepted even when they belong to a different business model from the one the request names. References should be resolved in dependency order, a missing prerequisite should produce a clear parameter message, and datasets that do not belong to the named business model should be rejected.

Today `verify` walks `keys` exactly as the caller hands them over. The javadoc says "the model first, then what belongs to it", but nothing enforces that. The loop simply trusts the array.

Several cases reach into earlier results without checking them. `queryOfModel` starts with `apiObject.model.getLong("id")`, and the view case reads both `apiObject.model` and `apiObject.dimension`. If the model key comes later in the array, or is absent and `required` is false, the first dimension, business model, dataset or currency lookup throws a NullPointerException. The view case fails the same way when the dimension has not been read.

Take keys ordered {view, dimension, model} with all three present. The view case runs first and dereferences a null model, so the request dies with an unexplained error even though every value is valid. Under the new lines the keys are read as model, dimension, view, and the same request succeeds.

Take a second request with `required` false, no model value and a dimension value. Today `queryOfModel` throws a NullPointerException. Afterwards the request gets a `KDBizException` saying the dimension key needs the model key.

There is a second, quieter gap. The dataset lookup already selects `businessmodel.id`, but nothing compares it with the business model of the request. So a request can name business model A and a dataset of business model B and pass verification. The permission check later works with `busModelId` of A. That mismatch is a real inconsistency in what `verify` accepts.

The code suggests two fixes. One is to tell every caller to order its key arrays carefully. That leaves the trap open for the next caller, and `verify` is also called several times on one `ApiObject` with different key arrays, as the add-new service does. The other is to guard each case with a null check. That turns the crash into a message but still rejects a perfectly good request just because of ordering.

I prefer making `verify` itself order-independent. A fixed reading order covers the keys it knows: model, dimension, business model, datasets, view, currency, members. Each key is ranked by its place in that list, and any other key ranks after all of them. Sorting the requested keys with a stable sort (`List.sort`) keeps unknown keys in the caller's order. Callers that already list keys in the order of that list, with any other keys last, see no difference in reading order.

On top of the ordering I keep a small dependency table. Dimension, business model, datasets and currency depend on the model; the view depends on the model and the dimension. It is checked only after the blank/required test has passed, so it fires only for a value that is actually present. The check asks the `ApiObject` whether `model` or `dimension` is set, not whether the key is in this call's array. That keeps the repeated-call pattern working: a later `verify` that reads only account keys can rely on the model read by an earlier call. The message is a new resource, "参数%1需要参数%2" under `AbstractImpl_9`. It uses the same `loadResFormat` style and resource bundle as the existing messages.

For the dataset consistency I add a helper. When `apiObject.busModel` is set, it throws for the first dataset in `datasetMap` whose `businessmodel.id` differs from the business model's id. The message is "数据集%1不属于业务模型%2" under `AbstractImpl_10`, naming the dataset number and `busModelNumber`. Either side may come from an earlier `verify` of the same object, so I call the helper both right after the business model is read and right after the datasets are read. Within one call the sorted order already reads the business model first, so the dataset-side call is the one that normally fires. The business-model-side call catches datasets read in an earlier call.

When no business model is given, datasets are left alone, as today. A dataset with no business model probably reads as 0 from `getLong` and would then be rejected whenever a business model is named. Datasets likely always belong to a business model, but that still has to be checked against the data.

The required/blank handling is untouched and still runs first for every key. So `OPTIONAL`, the EB-model exception for datasets and the "参数%1为空" message behave as before. The dataset exception calls `apiObject.hasEbModel()`, and since the model now always ranks before datasets, that call sees the model when it is part of the same request. The `log.addInfo` line still records the keys in the caller's order, which is what the caller actually sent.

One thing callers could notice is precedence. When a request has several problems at once and the caller's order differed from the reading order, the first exception raised may now be a different one. Every request that passed before still passes, with one exception: requests that mixed datasets and a business model that disagree. That rejection is the point. Every line that uses `verify` today passes keys that resolve the same way, and `getModelCache`, `verifyFunPerm` and the other helpers are not involved.

A test should pin down several things. Keys given as view, dimension, model resolve the view against the right dimension. A dimension without a model gives the `AbstractImpl_9` message rather than a NullPointerException, and a view without a dimension does likewise. A dataset of another business model is rejected whether the business model is read in the same call or in an earlier one. A dataset of the named business model is accepted. An unknown extra key keeps its relative position. The method javadoc also needs rewording so it no longer claims the keys are read "in the order given".

@@ -3,6 +3,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * What the member services share: reading a request into an ApiObject, the user's permission on the members that a
- * request names, the model cache of the request, and the trace log.
+ * What the member services share: reading a request into an ApiObject, each reference after the model or dimension it
+ * belongs to, the user's permission on the members that a request names, the model cache of the request, and the trace
+ * log.
  */
 public abstract class AbstractImpl {
 
@@ -56,6 +59,23 @@
      */
     private static final Set<String> OPTIONAL = Sets.newHashSet(ApiConstant.BUS_MODEL_NUMBER, ApiConstant.VIEW_NUMBER, ApiConstant.CURRENCY_NUMBER);
 
+    /** Keys in the order that verify reads them: each after the keys that it refers to. Other keys come last. */
+    private static final List<String> ORDER = Arrays.asList(ApiConstant.MODEL_Number, ApiConstant.DIMENSION_NUMBER,
+            ApiConstant.BUS_MODEL_NUMBER, ApiConstant.DATASET_NUMBER, ApiConstant.VIEW_NUMBER, ApiConstant.CURRENCY_NUMBER,
+            ApiConstant.MEMBERS);
+
+    /** Keys that need other keys read first: the model for all of them, the dimension for the view as well. */
+    private static final Map<String, String[]> DEPENDS = new HashMap<>(8);
+
+    static {
+        String[] model = {ApiConstant.MODEL_Number};
+        DEPENDS.put(ApiConstant.DIMENSION_NUMBER, model);
+        DEPENDS.put(ApiConstant.BUS_MODEL_NUMBER, model);
+        DEPENDS.put(ApiConstant.DATASET_NUMBER, model);
+        DEPENDS.put(ApiConstant.CURRENCY_NUMBER, model);
+        DEPENDS.put(ApiConstant.VIEW_NUMBER, new String[]{ApiConstant.MODEL_Number, ApiConstant.DIMENSION_NUMBER});
+    }
+
     protected final LogStats log;
 
     private final Map<Long, IModelCacheHelper> modelCaches = new HashMap<>(2);
@@ -69,14 +89,17 @@
     }
 
     /**
-     * Reads the keys, in the order given, into the ApiObject: the model first, then what belongs to it (dimension,
-     * business model, datasets, comma-separated, view of the dimension, currency), and the members. A required key that
-     * is missing or blank, an unknown number, or members that are not a list (a string is also allowed for QUERY) throw.
+     * Reads the keys into the ApiObject, each after the keys it refers to, whatever the order given: the model first,
+     * then what belongs to it (dimension, business model, datasets, comma-separated, view of the dimension, currency),
+     * and the members; other keys keep their order after these. A key may also rest on a model or dimension read by an
+     * earlier verify of the same ApiObject. A required key that is missing or blank, a key whose model or dimension is
+     * not read, an unknown number, datasets of another business model than the one read, or members that are not a
+     * list (a string is also allowed for QUERY) throw.
      */
     @SuppressWarnings("unchecked")
     protected ApiObject verify(Map<String, Object> params, String[] keys, ApiObject apiObject, Type type, boolean required) {
         log.addInfo("verify-" + type + ':' + String.join(",", keys));
-        for (String key : keys) {
+        for (String key : sortKeys(keys)) {
             Object value = params.get(key);
             if (value == null || value instanceof String && StringUtils.isBlank((String) value)) {
                 if (required && !OPTIONAL.contains(key) && !(ApiConstant.DATASET_NUMBER.equals(key) && apiObject.hasEbModel())) {
@@ -84,6 +107,7 @@
                 }
                 continue;
             }
+            checkDependencies(apiObject, key);
             String number = value.toString().trim();
             switch (key) {
                 case ApiConstant.MODEL_Number:
@@ -102,6 +126,7 @@
                     check(apiObject.busModel, "编码为%1的业务模型不存在", "AbstractImpl_5", number);
                     apiObject.busModelNumber = number;
                     apiObject.busModelId = apiObject.busModel.getLong("id");
+                    checkDatasetsOfBusModel(apiObject);
                     break;
                 case ApiConstant.DATASET_NUMBER:
                     for (String one : number.split(",")) {
@@ -111,6 +136,7 @@
                         apiObject.datasetIdMap.put(dataset.getLong("id"), dataset);
                     }
                     apiObject.datasetNumber = number;
+                    checkDatasetsOfBusModel(apiObject);
                     break;
                 case ApiConstant.VIEW_NUMBER:
                     QFBuilder builder = new QFBuilder("model", "=", apiObject.model.getLong("id"));
@@ -149,6 +175,51 @@
         if (object == null) {
             throw new KDBizException(ResManager.loadResFormat(message, key, "epm-eb-mservice", number));
         }
+    }
+
+    /**
+     * The keys in reading order: the keys of ORDER by their place there, each other key after them in the order given.
+     */
+    private static List<String> sortKeys(String[] keys) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(keys));
+        sorted.sort(Comparator.comparingInt(AbstractImpl::rank));
+        return sorted;
+    }
+
+    private static int rank(String key) {
+        int index = ORDER.indexOf(key);
+        return index < 0 ? ORDER.size() : index;
+    }
+
+    /** Throws when a key refers to a model or dimension that neither this verify nor an earlier one has read. */
+    private static void checkDependencies(ApiObject apiObject, String key) {
+        String[] depends = DEPENDS.get(key);
+        if (depends == null) {
+            return;
+        }
+        for (String depend : depends) {
+            boolean read = ApiConstant.MODEL_Number.equals(depend) ? apiObject.model != null : apiObject.dimension != null;
+            if (!read) {
+                throw new KDBizException(ResManager.loadResFormat("参数%1需要参数%2", "AbstractImpl_9", "epm-eb-mservice", key, depend));
+            }
+        }
+    }
+
+    /**
+     * Throws when a dataset read so far does not belong to the business model read so far. Either may come from an
+     * earlier verify of the same ApiObject, so reading either one calls this.
+     */
+    private static void checkDatasetsOfBusModel(ApiObject apiObject) {
+        if (apiObject.busModel == null) {
+            return;
+        }
+        long busModelId = apiObject.busModel.getLong("id");
+        apiObject.datasetMap.forEach((datasetNumber, dataset) -> {
+            if (dataset.getLong("businessmodel.id") != busModelId) {
+                throw new KDBizException(ResManager.loadResFormat("数据集%1不属于业务模型%2", "AbstractImpl_10", "epm-eb-mservice",
+                        datasetNumber, apiObject.busModelNumber));
+            }
+        });
     }
 
     /**
